Applying an activation config to a bean is not all-or-nothing today. When one pair names a property the bean does not have, or a value cannot be converted, the call fails only after all earlier pairs have already been written. The bean is left half configured. Only the first unknown name is ever reported, so fixing a bad deployment descriptor means one round per typo. Configuration should check every name and convert every value before touching the bean. A non-quiet call should report all unknown property names at once, and the setters should then run in the same order as before.

Today `configure` makes a single pass over the pairs. For each one it looks up the property descriptor by name and converts the string through `JavaLang.javaLangVal` against the write method. It then invokes the setter right away, before it even looks at the next pair. Its own comment admits the result: when a name has no writable property and the call is not quiet, it throws, and "pairs applied earlier stay written". The same holds when the conversion of a later value throws. That exception escapes from inside the loop after every earlier setter has already run.

The cause is that resolution, conversion and invocation are interleaved. Nothing in the loop depends on the target's state until the setter is invoked. The descriptor lookup works only on the introspected class. `javaLangVal` receives only the string and the `Method`. So every check that can fail for a reason in the descriptor itself can run before any setter, without changing what gets set.

I want to split the loop into two passes. The first pass walks the pairs and resolves each name to a write method, kept in a `Method[]` indexed like `cp`. It converts each value into a parallel `Object[]`. The second pass walks the pairs again in array order and invokes the stored setter with the stored value. A quiet skip leaves the writer slot null and the second pass passes over it. A null converted value still skips its setter, exactly as now.

The first pass can also collect unknown names instead of stopping at the first one. In non-quiet mode each missing name goes into a `StringBuffer`, joined with ", ". When the pass ends, a single `NoSuchMethodException` is thrown with the same prefix as today, the class name followed by " write ". With exactly one unknown name the message is identical to the present one, including the case where the name was never set: appending a null string gives "null", just as the old concatenation did. Once a missing name has been seen, the call is bound to fail, so I stop converting later values. Otherwise a conversion error further down would hide the name error, and today the earlier failure is the one that surfaces.

The descriptor search moves into a small static helper, `findWriteMethod`. It keeps the present semantics: it stops at the first descriptor whose name equals the pair's name and returns that descriptor's write method, which may be null for a read-only property. I keep it package-visible and static, next to the getters. That makes the lookup readable on its own and keeps the first pass short.

I considered a cheaper route: a pre-check loop that only looks for missing names and leaves the old loop as it is. That would still invoke setters before discovering that a later value cannot be converted, so it fixes only half the problem. I also considered real rollback, reading old values through read methods and writing them back when a setter throws. Setters on resource adapter specs can have side effects, many properties have no read method, and a failed restore would need its own error policy. That is a different and riskier feature. Setter failures therefore keep today's behaviour: the message is printed to standard error, the exception is rethrown, and the remaining pairs are skipped. The comment there has to change, because it must now say that setters which already ran stay written and that only names and conversions are checked up front.

Take a bean with writable `destinationType` and `acknowledgeMode`. Call `configure(bean, cp)` with `cp` holding destinationType="javax.jms.Queue" and then bogus="x". Today `setDestinationType` is invoked first, and then the call throws `NoSuchMethodException` with the bean's class name followed by " write bogus". After the change the same exception with the same message is thrown, but the bean's destinationType is untouched. Now add a third pair, other="y". Today the message still names only bogus. After the change it reads " write bogus, other".

The second example is quiet mode, which the message endpoint linker uses. Unknown names are skipped in both versions, so nothing changes there. But if the last pair's value makes `javaLangVal` throw, today every earlier setter has already run. After the change no setter runs and the same conversion exception propagates. That is the caller-visible difference I am aiming for.

Order is preserved where it matters. Duplicate names in the array are both converted and both invoked in array order, so the last one still wins. A null `cp` still returns before introspection. An empty array allocates two empty arrays and does nothing. A pair whose converted value is null is skipped in the second pass, as the comment kept there says. The exception types thrown are the same as today: `NoSuchMethodException` for names, whatever `javaLangVal` throws for conversion, and the rethrown invocation exception for setters.

There is one subtle ordering case. Suppose pair 1 fails conversion and pair 2 has an unknown name. Today pair 1's conversion throws first, and it still does after the change, because no missing name has been seen when pair 1 is converted. Reverse the order, with the unknown name first and the bad value second, and the name error wins in both versions. So the exception that surfaces is the same one the old loop would have thrown.

Nothing outside `configure` and the file header needs to change. `getValue` and `clone` are unaffected, and the public signatures of both `configure` overloads stay as they are. The header comment currently describes a single pass that "takes the pairs in array order", finds each descriptor, converts and invokes. It has to describe the two passes instead, or it becomes false.

A test should pin down several things. A non-quiet configure with one valid pair followed by one unknown name must leave the valid property at its previous value and throw with the unchanged message. With two unknown names, the message must list both in array order, separated by ", ". In quiet mode, a pair whose value fails conversion must prevent an earlier valid pair from being applied. And a setter that throws must still let earlier pairs stay written, so the documented remaining behaviour is locked in as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one name/value pair and applies arrays of such pairs to any object as JavaBeans
- * properties. configure introspects the target's class once, then takes the pairs in array order.
- * For each it finds the property descriptor with the same name, converts the string value through
- * JavaLang.javaLangVal against that write method, and invokes the setter. getValue looks a name up
- * in such an array, and clone copies a pair together with its description.
+ * properties. configure introspects the target's class once and works in two passes. The first
+ * pass finds, for every pair, the property descriptor with the same name and converts the string
+ * value through JavaLang.javaLangVal against that write method; unknown names (all of them, in one
+ * exception) or a failed conversion stop the call before any setter has run. The second pass
+ * invokes the setters in array order. getValue looks a name up in such an array, and clone copies
+ * a pair together with its description.
  */
 package zenvizo.server.deploy;
 
@@ -45,6 +47,16 @@
         return activationConfigPropertyValue;
     }
 
+    // The first descriptor with a matching name decides; its write method may be null.
+    static Method findWriteMethod(PropertyDescriptor[] pd, String pname) {
+        for (int j = 0; j < pd.length; j++) {
+            if (pd[j].getName().equals(pname)) {
+                return pd[j].getWriteMethod();
+            }
+        }
+        return null;
+    }
+
     public static void configure(Object obj, ActivationConfigProperty[] cp)
     throws Exception {
         configure(obj, cp, false);
@@ -58,24 +70,42 @@
         Class objClass = obj.getClass();
         BeanInfo bi = Introspector.getBeanInfo(objClass);
         PropertyDescriptor[] pd = bi.getPropertyDescriptors();
+        // First pass: resolve the write method and convert the value of every pair before any
+        // setter runs, so an unknown name or a failed conversion leaves the target untouched.
+        Method[] writers = new Method[cp.length];
+        Object[] values = new Object[cp.length];
+        StringBuffer missing = null;
         for (int i = 0; i < cp.length; i++) {
             String pname = cp[i].getActivationConfigPropertyName();
-            Method wr = null;
-            for (int j = 0; j < pd.length; j++) {
-                if (pd[j].getName().equals(pname)) {
-                    wr = pd[j].getWriteMethod();
-                    break;
+            Method wr = findWriteMethod(pd, pname);
+            // With no writable property of that name, quiet mode skips the pair and otherwise the
+            // name is collected, so that every unknown name is reported in one exception.
+            if (wr == null) {
+                if (!quiet) {
+                    if (missing == null) {
+                        missing = new StringBuffer();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(pname);
                 }
+                continue;
             }
-            // With no writable property of that name, quiet mode skips the pair and otherwise the
-            // call fails; pairs applied earlier stay written.
-            if (wr == null) {
-                if (!quiet)
-                throw new NoSuchMethodException(objClass.getName()+" write "+
-                                                pname);
-            } else {
+            // Once the call is bound to fail, later values are not converted any more.
+            if (missing != null) continue;
+            writers[i] = wr;
+            values[i] = JavaLang.javaLangVal(cp[i].getActivationConfigPropertyValue(), wr);
+        }
+        if (missing != null)
+            throw new NoSuchMethodException(objClass.getName()+" write "+
+                                            missing);
+        // Second pass: invoke the setters in array order.
+        for (int i = 0; i < cp.length; i++) {
+            Method wr = writers[i];
+            // Pairs skipped in quiet mode have no write method.
+            if (wr != null) {
                 Object[] pa = new Object[1];
-                pa[0] = JavaLang.javaLangVal(cp[i].getActivationConfigPropertyValue(), wr);
+                pa[0] = values[i];
                 // A null converted value skips the setter, leaving the property as it was.
                 if (pa[0] == null) continue;
                 try {
@@ -88,7 +118,8 @@
                                        ")=["+cp[i].getActivationConfigPropertyValue()+"]"+
                                        ")");
                     // The message goes to standard error and the same exception is rethrown, so
-                    // the remaining pairs are not applied.
+                    // the remaining pairs are not applied; setters that already ran stay written,
+                    // since only names and conversions are checked up front.
                     throw e;
                 }
             }
